The dashboard tests cover only part of what the screen does. Only three of the thirteen cards are clicked to see what they open and whether the ad is shown. The tap test would pass even if a click changed nothing, as long as the card already started in the tapped state. Nothing checks that a card or drawer item opens exactly one screen. Nothing checks that the dashboard survives being rebuilt, as after a rotation, with its title, full screen, labels and an open drawer intact. These checks are wanted so that a broken card or a lost drawer state shows up as a test failure.

The test class builds a fresh dashboard per test through the `controller`, `activity` and `drawer` fields. It then checks four things: the title, full screen, card labels and drawer toggle; the three drawer items; the ad shown after some card clicks; and the card shapes being reset on restart. Each check is sound for what it touches. Several of them touch less than their names or comments promise, and that is the gap I want to close.

The clearest gap is the ad test, `filledAdIsShownAfterEachCardStartsItsScreen`. Its name says "each card", but it clicks only `py6`, `py12` and `py13`. The `CARDS` array holds thirteen ids. Ten cards are never clicked in any test that looks at the started intent, and a card wired to nothing, or back to the dashboard itself, would go unnoticed. I want one test that walks the whole array. For every card it should check that exactly one screen starts, that this screen belongs to the app's own package and is not `ProjectMainActivity`, and that the shared interstitial's `getTimesShown` climbs by one.

I do not know the target class for each of the ten unchecked cards. I do know that the three known targets, `TutorialContainer`, `InterviewQuestion` and `CodeHere`, live in the same Java package as the test, because they are named without qualification. So the package prefix of `ProjectMainActivity.class` is a fair and stable check. I deliberately avoid `BuildConfig.APPLICATION_ID` here. That id is a build setting, not the package the classes sit in, and the drawer tests already use it for the store links, where it is the right thing. The existing three-card test stays as it is, since it pins the exact classes for those three.

The counting relies on what the existing comment already states: one interstitial counts every show. After clicking the card at index `i`, the count should equal `i + 1`. For example, after the first card, `introductionone`, the count is 1. After the last card, `py13`, it is 13. Today no test would notice if, say, `divindtwo` skipped the ad; under the new loop that shows up as a count of 1 where 2 is expected.

The ad field is read by name through `ReflectionHelpers.getField`. The existing comment admits that if the field is null, `getTimesShown` throws, which means a missing ad surfaces as a bare NullPointerException. Now that two tests need the field, I pull the read into a small helper that also asserts the value is present, with a message, so an unfilled request fails at the read. Both ad tests use it, and the old comment about throwing goes away because it is no longer true.

"Exactly one screen per click" is easy to pin with the shadow's queue. `getNextStartedActivity` removes the intent it returns, so a second call returning null proves nothing else was started. I apply the same idea to `selectDrawerItem`. Today it returns whatever comes off the queue, possibly null, and the caller then crashes on `getAction`. I make it assert that an intent was started, assert that the queue is empty afterwards, and then return the intent. The comment there changes to match. At the end of the drawer test, the unknown id `R.id.drawer_layout` already returns false. I add that it starts nothing, which costs one line and closes the case of a stray intent.

The tap test has a subtler weakness. It clicks each card and asserts shape type 0. If a card already rendered at 0 and its click listener did nothing, the assertion would still hold. The restart half of the same test says every card must be "back to 1", which implies 1 is the starting state. So I assert 1 before each click. A card whose click is a no-op now fails at the post-click check instead of passing silently.

The biggest new case is rebuilding the activity. Nothing today exercises `controller.recreate()`, which saves state, destroys the activity and creates a new one from the saved bundle, as a rotation does. What the dashboard sets up in its creation path should come back: the "Dashboard" title, the full-screen flag and the labelled cards. `DrawerLayout` saves which drawer was open in its own saved state. So if the drawer was open before the rebuild, the new instance should show it open again. The toolbar button of the new instance must then still drive it, which proves the toggle is wired to the new toolbar and drawer and not left pointing at the destroyed ones.

That case forces some reshaping. The `activity` and `drawer` fields stay bound to the old instance after `recreate`. The title, full-screen and label checks in the first test, and the "press home, settle, check" sequence, are written against those fields. Rather than copy them, I move them into two static helpers that take the dashboard to check: one asserts the dashboard's look, the other presses the navigation button and checks the expected open state. `settle` gets the same treatment. A static overload takes the activity whose decor view it draws, and the existing no-argument `settle()` stays and delegates to the field, so `selectDrawerItem` keeps calling it as before.

The first test keeps its name and its checks, now through the helpers. I also add an assertion that the drawer starts closed before the first toggle, so "the toggle opened it" cannot be confused with "it was already open". Comparing with `assertEquals(open, ...)` inside the toggle helper is exactly as strict as the former `assertTrue` and `assertFalse` pair.

For the rebuild test, I open the drawer with `openDrawer(Gravity.START, false)`. As in `selectDrawerItem`, this sets the open state at once, so the saved state really records an open drawer rather than a slide in progress. After `recreate().get()`, I check the new object is not the old one, settle its frames, assert the dashboard's look, assert the drawer is open, then toggle it closed and open again. If the drawer restore or the toggle sync were lost, one of those three drawer checks fails.

Edge cases I weigh: `recreate` returns the same controller with its component replaced, so `get()` is the new activity, and the old fields are simply not used after that point in this test. The decor view of the recreated activity is what must be drawn to advance its drawer's `computeScroll`, which is why `settle` needs the activity argument and cannot keep reading the field. The card-shape state is probably not saved by the card view, so I make no claim about tapped cards across a rebuild.

The other changes are small. The `CARDS` doc now lists the screen and ad checks among the loops over the array. The imports gain `assertNotNull` and `assertNull`. The fixed fields and the header comment stay accurate: every drawer change in the new test is still followed by a settle. No existing assertion is removed or loosened; each either stays or moves into a helper with the same meaning.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectMainActivityTest {
     /**
-     * Every dashboard card id; the label and restart checks loop over this array, so a card
-     * missing from it goes untested.
+     * Every dashboard card id; the label, screen, ad and restart checks loop over this array, so a
+     * card missing from it goes untested.
      */
     static final int[] CARDS = {R.id.introductionone, R.id.divindtwo, R.id.graphicsthree, R.id.decisionfour,
             R.id.guifive, R.id.py6, R.id.py7, R.id.py8, R.id.py9, R.id.py10, R.id.py11, R.id.py12, R.id.py13};
@@ -56,32 +58,47 @@
 
     @Test
     public void dashboardStartsFullScreenWithTitleLabelledCardsAndDrawerToggle() {
-        assertEquals("Dashboard", activity.getSupportActionBar().getTitle());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertDashboard(activity);
+        // The drawer starts closed, so the first press below is what opens it.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        toggleDrawer(activity, drawer, true);
+        toggleDrawer(activity, drawer, false);
+    }
+
+    /** Checks what every dashboard shows once created: its title, full screen and card labels. */
+    private static void assertDashboard(ProjectMainActivity dashboard) {
+        assertEquals("Dashboard", dashboard.getSupportActionBar().getTitle());
+        assertTrue((dashboard.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         for (int id : CARDS) {
-            NeumorphCardView card = activity.findViewById(id);
+            NeumorphCardView card = dashboard.findViewById(id);
             // Each card's first child must be a TextView with text; a different first child fails
             // with ClassCastException.
             assertFalse(((TextView) card.getChildAt(0)).getText().toString().isEmpty());
         }
+    }
+
+    /** Presses the toolbar's navigation button and checks that the drawer ends up open or not. */
+    private static void toggleDrawer(ProjectMainActivity dashboard, DrawerLayout layout, boolean open) {
         // android.R.id.home is the toolbar's navigation button; true means the activity handled
-        // it, and the next check shows that it opened the drawer.
-        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        settle();
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
-        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        settle();
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // it, and the check after settling shows that it moved the drawer.
+        assertTrue(dashboard.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        settle(dashboard);
+        assertEquals(open, layout.isDrawerOpen(Gravity.START));
+    }
+
+    /** Settles this test's own activity; see {@link #settle(ProjectMainActivity)}. */
+    private void settle() {
+        settle(activity);
     }
 
     /** Draws a few frames, as the screen would, so that the drawer's slide runs to its end. */
-    private void settle() {
+    private static void settle(ProjectMainActivity dashboard) {
         // Drawing the decor view calls the drawer's computeScroll, which moves its slide on;
         // idling the looper alone would only advance the clock.
         Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
         for (int frame = 0; frame < 3; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            activity.getWindow().getDecorView().draw(canvas);
+            dashboard.getWindow().getDecorView().draw(canvas);
         }
     }
 
@@ -106,6 +123,8 @@
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", more.getDataString());
 
         assertFalse(activity.onNavigationItemSelected(new RoboMenuItem(R.id.drawer_layout)));
+        // An id the drawer does not know must not start anything either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private Intent selectDrawerItem(int id) {
@@ -116,16 +135,17 @@
         assertTrue(nav.getMenu().performIdentifierAction(id, 0));
         settle();
         assertFalse(drawer.isDrawerOpen(Gravity.START));
-        // getNextStartedActivity also removes the intent from its queue, so each call returns only
-        // the intent its own item started.
-        return shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity also removes the intent from its queue, so the first call returns
+        // the intent this item started and the second shows that it started nothing more.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void filledAdIsShownAfterEachCardStartsItsScreen() {
-        // Reads the activity's private field by name; it must hold the interstitial the AdColony
-        // request filled, or getTimesShown below throws.
-        AdColonyInterstitial ad = ReflectionHelpers.getField(activity, "ad");
+        AdColonyInterstitial ad = filledAd();
         activity.findViewById(R.id.py6).performClick();
         assertEquals(TutorialContainer.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, ad.getTimesShown());
@@ -139,9 +159,41 @@
     }
 
     @Test
+    public void everyCardStartsOneScreenOfTheAppAndShowsTheAdOnce() {
+        AdColonyInterstitial ad = filledAd();
+        String appPackage = ProjectMainActivity.class.getPackage().getName() + ".";
+        for (int i = 0; i < CARDS.length; i++) {
+            activity.findViewById(CARDS[i]).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            String screen = started.getComponent().getClassName();
+            // Every card leads to a screen of the app itself, never back to the dashboard.
+            assertTrue(screen, screen.startsWith(appPackage));
+            assertFalse(screen, screen.equals(ProjectMainActivity.class.getName()));
+            // A single click starts a single screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // The same interstitial counts every show, so the count follows the cards clicked.
+            assertEquals(i + 1, ad.getTimesShown());
+        }
+    }
+
+    /**
+     * Reads the activity's private field by name; it must hold the interstitial the AdColony
+     * request filled, and a missing one fails here with a message instead of further on.
+     */
+    private AdColonyInterstitial filledAd() {
+        AdColonyInterstitial ad = ReflectionHelpers.getField(activity, "ad");
+        assertNotNull("the AdColony request left no interstitial", ad);
+        return ad;
+    }
+
+    @Test
     public void tappedCardsAreResetWhenTheDashboardStartsAgain() {
         for (int id : CARDS) {
             NeumorphCardView card = activity.findViewById(id);
+            // A fresh dashboard shows every card at 1, so a click that changed nothing fails the
+            // check after it.
+            assertEquals(1, card.getShapeType());
             card.performClick();
             // The card reports the shape type the click set; 0 is the tapped state.
             assertEquals(0, card.getShapeType());
@@ -153,4 +205,22 @@
             assertEquals(1, ((NeumorphCardView) activity.findViewById(id)).getShapeType());
         }
     }
+
+    @Test
+    public void recreatedDashboardKeepsItsLayoutAndOpenDrawer() {
+        // Opening without animation sets the drawer's open state before the activity is saved.
+        drawer.openDrawer(Gravity.START, false);
+        // recreate saves the state, destroys this activity and builds a new one from it, as a
+        // rotation would; the activity and drawer fields still point at the destroyed instance.
+        ProjectMainActivity recreated = controller.recreate().get();
+        assertFalse(recreated == activity);
+        DrawerLayout recreatedDrawer = recreated.findViewById(R.id.drawer_layout);
+        settle(recreated);
+        assertDashboard(recreated);
+        // DrawerLayout saves which drawer was open, so the new dashboard shows it open again, and
+        // the toolbar button of the new instance must still close and reopen it.
+        assertTrue(recreatedDrawer.isDrawerOpen(Gravity.START));
+        toggleDrawer(recreated, recreatedDrawer, false);
+        toggleDrawer(recreated, recreatedDrawer, true);
+    }
 }
